The temperature picker dialog always offers every degree from 0 to 44, whatever is being set. A screen that only accepts, say, 18 to 30 degrees has to show the whole wheel and hope the user stays inside the valid band. Callers should be able to say which degrees the wheel offers, with both ends included. Anyone who doesn't ask for a range should keep today's 0 to 44 picker exactly as it is. A starting temperature outside the chosen range should open the wheel at the nearest end, and a reversed range should be rejected at once.

Today the picker builds a fixed array of 45 labels, "0" to "44". It sets the NumberPicker range to 1..nums.length and starts the wheel at Integer.parseInt(temperature)+1. The OK handler writes getValue()-1 followed by "℃" into the button. The size 45 and the label text Integer.toString(i) are the only places where the degree range is decided. Because they are hard-coded, no caller can narrow the wheel to the degrees that make sense for what it is setting.

I want the range to be an option of the dialog itself. I will give showNumberPicker a second form that takes minDegree and maxDegree, both inclusive. The existing five-argument signature will delegate to it with 0 and 44. No caller in the program uses the picker today, but the existing signature is public. Keeping it and making it mean exactly the old 0..44 picker is the compatible route.

The more obvious fix would be to keep the 45-entry array and only move setMinValue and setMaxValue. That breaks setDisplayedValues, which needs exactly as many labels as the range has entries. The comment above setMinValue already states that requirement. So the label array has to be sized from the range: maxDegree - minDegree + 1 entries, with label i equal to minDegree + i. Because the array now has the right length, setMinValue(1) and setMaxValue(nums.length) can stay as they are. The rule that the range is set before the labels are applied is also kept.

The mapping between degree and internal value generalises cleanly. The value is the 1-based position in the range, so value = degree - minDegree + 1 and degree = minDegree + value - 1. With minDegree 0 both formulas reduce to the current +1 and -1. The OK handler needs minDegree inside the anonymous listener, so I declare that parameter final, just as context already is in this method.

Here is a first example. With the default range and temperature "24", the current code sets value 25, shows nums[24] = "24", and OK writes "24℃". The new code builds the same 45 labels, starts at 24 - 0 + 1 = 25, and writes 0 + 25 - 1 = 24, so "24℃". Nothing changes.

A second example uses the range 18..30 and temperature "24". The array has 13 labels, "18" to "30". The start value is 24 - 18 + 1 = 7, which shows nums[6] = "24", and confirming writes 18 + 7 - 1 = 24, again "24℃". Scrolling to the bottom gives value 13, which writes "30℃".

A starting temperature outside the range needs a decision. The current line hands temperature+1 straight to setValue. Wrapping is disabled just before, so NumberPicker probably clamps out-of-range values itself. That is a platform detail rather than a stated contract of this dialog. With narrow ranges, out-of-range starting values become much more likely, for example a stored 5 on an 18..30 wheel. So I clamp explicitly with Math.max and Math.min before computing the start value. For the default range this gives the same results the picker's own clamping probably gives. For "50" the start becomes 44, value 45, showing "44". For "-3" the start becomes 0, value 1, showing "0".

A reversed range, minDegree above maxDegree, would give a zero or negative array size. That would fail with a confusing NegativeArraySizeException or an empty wheel. I throw IllegalArgumentException with both numbers at the top of the method, before mContext is overwritten. A bad call then leaves the shared context untouched. A range of one degree, minDegree equal to maxDegree, is legal: one label and a picker fixed at value 1. A temperature that does not parse still throws NumberFormatException before the dialog appears, as it does now. The doc comment keeps saying so.

Several comments become false with a variable range and must follow. The method doc gives the fixed 25 → 24 example. The label comment says "0" to "44". The range comment says 1..45. The wrap comment talks about stopping at 0 and 44. I rewrite them in terms of minDegree and maxDegree. The worked 0..44 example stays in the doc, next to an 18..30 one, so the offset rule is visible for both. The command argument is still not read, and I leave it alone.

A test should pin down a few things. The five-argument form and the seven-argument form with 0 and 44 produce identical labels and the same written text for a middle value. On 18..30, the labels start at "18", the start value for "24" is 7, and confirming writes "24℃". Starting temperatures below and above the range open at the first and last entries respectively. minDegree greater than maxDegree throws IllegalArgumentException before any dialog is built.

@@ -119,12 +119,27 @@
 
 
 	/**
-	 * The picker's internal value is always one more than the displayed degree. For example,
-	 * temperature "24" is set as value 25, which shows nums[24] = "24"; OK then writes 25-1 = 24
-	 * as "24℃" into btn. temperature must parse as an int or Integer.parseInt throws before the
-	 * dialog appears.
+	 * Shows the picker over the full range of 0 to 44 degrees; see the overload below for the
+	 * value mapping and the exceptions.
 	 */
 	public static void showNumberPicker(final Context context, String command, String title, String temperature, Button btn) {
+		showNumberPicker(context, command, title, temperature, btn, 0, 44);
+	}
+
+	/**
+	 * Shows only the degrees minDegree to maxDegree, both included. The picker's internal value is
+	 * the position in that range counted from 1, so it is always one more than the displayed
+	 * degree minus minDegree. For example, with the range 0..44, temperature "24" is set as value
+	 * 25, which shows nums[24] = "24"; OK then writes 0+25-1 = 24 as "24℃" into btn. With the
+	 * range 18..30, "24" is set as value 7, which shows nums[6] = "24". A temperature outside the
+	 * range starts the picker at the nearest end. temperature must parse as an int or
+	 * Integer.parseInt throws before the dialog appears, and minDegree above maxDegree throws
+	 * IllegalArgumentException.
+	 */
+	public static void showNumberPicker(final Context context, String command, String title, String temperature, Button btn, final int minDegree, int maxDegree) {
+		if(minDegree > maxDegree)
+			throw new IllegalArgumentException("minDegree " + minDegree + " is above maxDegree " + maxDegree);
+
 		mContext = context;
 		
 		final Button npBtn = btn;
@@ -141,21 +156,26 @@
 		final NumberPicker np = new NumberPicker(mContext);
 
 		// Populate NumberPicker values from minimum and maximum value range
-		String[] nums = new String[45];
-		// Builds the labels "0" to "44"; label index is value-1 because the picker range below
-		// starts at 1.
+		// One label per degree from minDegree to maxDegree, both included.
+		String[] nums = new String[maxDegree - minDegree + 1];
+		// Builds the labels minDegree to maxDegree; label index is value-1 because the picker
+		// range below starts at 1.
 		for(int i=0; i<nums.length; i++)
-			nums[i] = Integer.toString(i);
-		// The range 1..45 holds exactly nums.length entries, which setDisplayedValues needs. The
-		// range must be set before the labels are applied.
+			nums[i] = Integer.toString(minDegree + i);
+		// The range 1..nums.length holds exactly nums.length entries, which setDisplayedValues
+		// needs. The range must be set before the labels are applied.
 		np.setMinValue(1);
 		np.setMaxValue(nums.length);            
 
-		// Stops scrolling at 0 and 44 instead of wrapping from 44 back to 0.
+		// Stops scrolling at minDegree and maxDegree instead of wrapping from maxDegree back to
+		// minDegree.
 		np.setWrapSelectorWheel(false);
 		np.setDisplayedValues(nums);
 
-		np.setValue(Integer.parseInt(temperature)+1);           
+		// A temperature outside the range starts at the nearest end instead of being left to the
+		// picker.
+		int startDegree = Math.max(minDegree, Math.min(maxDegree, Integer.parseInt(temperature)));
+		np.setValue(startDegree - minDegree + 1);
 
 
 
@@ -166,9 +186,9 @@
 
 			public void onClick(DialogInterface dialog, int whichButton) {
 
-				// Converts back from the 1-based picker value to the displayed degree before
-				// writing it to the button.
-				npBtn.setText((np.getValue()-1)+"℃");
+				// Converts back from the 1-based picker position to the displayed degree, offset
+				// by minDegree, before writing it to the button.
+				npBtn.setText((minDegree + np.getValue() - 1)+"℃");
 
 			}
 		});
